Several methods in RandomListDateDemo note the current time themselves and then straight away print one of three lines, depending on whether the clock is now behind, equal to or ahead of that time. Each condition reads the clock afresh, so one decision can rest on two different instants. If the wall clock moves between the conditions, the printed line can contradict the first comparison. In these methods the line should follow from one later reading, and the choice should be checkable for given times without the real clock. The texts stay as they are.

The pattern I am looking at has the same shape in six places. A method stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain in which the first two conditions each call System.currentTimeMillis() again. The three branches print three fixed lines, which stand for the clock being behind the stored time, equal to it, or ahead of it. The comment in the first of these places even spells out that each branch test makes its own call.

That is the root of the trouble. A three-way comparison only makes sense when both operands hold still, and here one of them is read again halfway through. When the first condition is false, the chain has learned that one reading is not smaller than the stored time. The second condition then asks about a different reading, and the else branch is reached on the strength of two facts about two separate instants.

Take a stored time of 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too. In the method that begins with currentTime the output is "platform previous prosperity chain inaction enrich", the line meant for a clock that has moved on. Neither reading is ahead of 1000, so no single instant justifies that line.

With one later reading the same situation has a clean answer. If that reading is 1000, the result is "evaluate charge board lattice hesitate qualify eligible", the line for equal times. If the clock is set back before the reading is taken and it comes out as 995, the result is "multiplication formulate dioxide board complication provoke", the line for an earlier clock. Either way the line agrees with the value it was chosen from.

There is a milder case that needs no clock adjustment. With a stored time of 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the moved-on line. With a single reading of 1000 it prints the equal line. This is a visible shift: equal readings become slightly more likely to be reported as equal. I accept it, because it is what deciding from one reading means, and the outcome already depends on timing.

The smallest repair would be a second local in each place, with both conditions comparing against it. That fixes the logic, but it leaves six copies of the chain, and each copy remains an invitation to write the call back into a condition. It also leaves the choice impossible to exercise except by running a method against the real clock and hoping for the right millisecond. I prefer to state the choice once and have the six places supply only the times and the texts.

The shape I settle on is a small static method, chooseClockLine, which takes the reference time, the later time and the three candidate lines, and returns one of them. It neither reads the clock nor prints. A version that did both would make the call sites a little shorter, but it would hide the reading inside the helper and bring back the testing problem. With both times as arguments, the result depends on nothing but what is passed in.

The call sites then pass System.currentTimeMillis() as the second argument and hand the result to System.out.println. Java evaluates arguments once, before the method body runs, so there is exactly one later reading per decision. The present chain makes one further call when its first condition holds and two otherwise. The stored time is still taken first, in its own statement, so the order of the two readings is preserved.

I considered System.nanoTime() as well, since it is not tied to the wall clock. It would answer a different question, though. The first of the three lines exists precisely for a clock that has been set back, and a source that is not meant to go backwards would leave that line practically dead. The comments around the comparison describe wall-clock behaviour, so I keep currentTimeMillis and repair only how often it is consulted.

Inside the helper I compare the two long values directly with < and ==, and fall through to the last line otherwise. Subtracting one from the other and testing the sign would be shorter to describe but can overflow for extreme arguments, and there is no reason to take that on. The three outcomes are exhaustive, so no fourth case has to be invented and no exception is needed.

The signature has one hazard worth naming: two adjacent long parameters, followed by three adjacent strings. Swapping the times would silently exchange the first and last lines. I order the parameters reference then now, in the order the readings are taken, and the strings earlier, same, later, which is the order the branches have today. The comment on the helper states which relation selects which line, so a reader can check a call without opening the body.

Two existing comments need attention. The one that says each branch test makes its own call becomes false and has to describe a single later reading instead. The one about baseStamp speaks of tests and a first branch, which no longer exist at that spot, so it should speak of the later reading and the first line. The other four places have no comment within the comparison itself, and their printed texts carry over character for character.

A test should pin the helper with a fixed reference and three neighbouring values. With a reference of 1000 and the lines "a", "b" and "c", a now of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three cases catch a swapped pair of times, a swapped pair of strings, and a strict comparison turned into an inclusive one. I make the helper package-private rather than private so that a test in the same package can reach it, without widening what the class offers publicly.

For the six methods themselves, a test can reasonably assert only that the output contains one of the three expected lines, since the clock remains real there. There are probably also comparisons in this class against a time that some call hands back rather than one the method notes itself. Those are a separate question about what that returned time means, so I keep to the places where the method takes its own starting reading, and the helper would suit the others later if wanted.

@@ -31,6 +31,21 @@
  */
 public class RandomListDateDemo {
     /**
+     * Chooses one of three lines from two clock readings in milliseconds: earlier if now is before
+     * reference, same if the two are equal, and later if now is after reference. Both readings are
+     * passed in and the clock is never read here, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds a five-word list and hands one more word plus the list to a helper. The Random that
      * helper returns drives the next helper call, and the picked item is then printed before two
      * fixed lines.
@@ -54,17 +69,14 @@
      */
     public static void printTimeCompareAndDate(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTime is read first, so a later read can only be smaller if the wall clock is set
-        // back between the two calls. The equal branch runs when both reads fall in the same
-        // millisecond, and the else branch runs once the clock has moved on. Each branch test
-        // makes its own currentTimeMillis call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("multiplication formulate dioxide board complication provoke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("evaluate charge board lattice hesitate qualify eligible");
-        } else {
-            System.out.println("platform previous prosperity chain inaction enrich");
-        }
+        // currentTime is read first, so the later reading can only be smaller if the wall clock is
+        // set back between the two. Equal readings fall in the same millisecond, and a larger one
+        // means the clock has moved on. The later reading is taken once, so a single instant
+        // decides which line is printed.
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "multiplication formulate dioxide board complication provoke",
+                "evaluate charge board lattice hesitate qualify eligible",
+                "platform previous prosperity chain inaction enrich"));
         // The first argument is the stream passed to this helper, and the raw ArrayList it returns
         // is the list shared by the next two calls.
         ArrayList list = LogHelper.printThenList(System.out, "constraint gradient irreversible", "flexible",
@@ -407,13 +419,10 @@
      */
     public String checkTimeAndGetLabel() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thesis solo stove retail qualify jean axis");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impose deposit");
-        } else {
-            System.out.println("prose gust eligible input");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "thesis solo stove retail qualify jean axis",
+                "impose deposit",
+                "prose gust eligible input"));
         int num = ListHelper.randomInt(162);
         int denom = ListHelper.randomInt(113);
         int calc = num * denom;
@@ -433,14 +442,10 @@
      */
     public Date computeDateFromCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("corruption representative evolve corrosion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "immigrant commission cradle infectious mistress start qualitative isolation exert");
-        } else {
-            System.out.println("designate multitude grant sculpture propose");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "corruption representative evolve corrosion",
+                "immigrant commission cradle infectious mistress start qualitative isolation exert",
+                "designate multitude grant sculpture propose"));
         // 0xbe is 190. The int this helper returns becomes the numerator of the calculation.
         int num = LogHelper.printAndGetInt(0xbe, System.out,
                 "theory enviable thrash hoist skeptical tedious descent literal", "honorary",
@@ -620,18 +625,13 @@
         for (int i = 0; i < 0x36; i++)
             ;
 
-        // baseStamp is taken before the tests, so the first branch is reached only if the wall
-        // clock is set back between reads.
+        // baseStamp is taken before the later reading, so the first line is printed only if the
+        // wall clock is set back between the two.
         long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp)
-            System.out.println(
-                    "offset fluently combustion widen subsidiary shrub convey enclosure hinder vowel utensil decline raisin");
-        else if (System.currentTimeMillis() == baseStamp)
-            System.out.println(
-                    "mechanism instantaneous severity embody fort smash mysteriously bend lack jungle milestone reckon");
-        else
-            System.out.println(
-                    "fossil value claim orchard validity nourishment deliberate unstable");
+        System.out.println(chooseClockLine(baseStamp, System.currentTimeMillis(),
+                "offset fluently combustion widen subsidiary shrub convey enclosure hinder vowel utensil decline raisin",
+                "mechanism instantaneous severity embody fort smash mysteriously bend lack jungle milestone reckon",
+                "fossil value claim orchard validity nourishment deliberate unstable"));
     }
 
     /**
@@ -689,15 +689,10 @@
             ;
 
         long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart)
-            System.out.println(
-                    "spokesman breezy otherwise proton suffice influential dignity disengagement relay proceeding trolley");
-        else if (System.currentTimeMillis() == spanStart)
-            System.out.println(
-                    "dome flee suicide imperative squalor vow adore practice");
-        else
-            System.out.println(
-                    "nominate adore");
+        System.out.println(chooseClockLine(spanStart, System.currentTimeMillis(),
+                "spokesman breezy otherwise proton suffice influential dignity disengagement relay proceeding trolley",
+                "dome flee suicide imperative squalor vow adore practice",
+                "nominate adore"));
 
         int theOne = ListHelper.randomInt(0x5a);
         int theTwo = ListHelper.randomInt(0x69);
@@ -853,16 +848,10 @@
         System.out.println(upper + " " + ember + " " + wott + " " + before + " " + fro + " " + abst + " " + julian);
 
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(
-                    "persistence gather commonsense chronically turtle undecided interpretation drainage coin check client");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(
-                    "ankle obscurity seaside entrepreneurship irrigation imperial corrosion author systematic capital yeast beetle");
-        } else {
-            System.out.println(
-                    "untrustworthy simultaneous scratch drift bruise fierce excessive violate migrate astronomy");
-        }
+        System.out.println(chooseClockLine(timeStamp, System.currentTimeMillis(),
+                "persistence gather commonsense chronically turtle undecided interpretation drainage coin check client",
+                "ankle obscurity seaside entrepreneurship irrigation imperial corrosion author systematic capital yeast beetle",
+                "untrustworthy simultaneous scratch drift bruise fierce excessive violate migrate astronomy"));
 
         // This block ends the method in every case, so the clock-dependent line is always the last
         // output before the RuntimeException.
